The share dialog always shows exactly six share targets before the user has to tap "more". That number is fixed in the fragment, so a screen that wants a shorter grid, or one that wants every target listed at once, cannot get it. Callers should be able to choose the number of visible targets when they open the dialog, or ask for no limit at all. With no limit the "more" button should not appear, since there is nothing left to reveal. Callers that pass only a post id must see exactly today's behaviour.

When the fragment has arguments, onCreate reads the post id from the "post_id" key, loads the post, and builds a ShareActionAdapter. It then calls enableLimit and setVisibleLimit(6). The six is a literal, and the comment above it says so. Nothing the caller passes can change it. The header comment at the top of the class also describes the adapter as having "a visible limit of 6", so the number is treated as part of what the class is. That is the gap: the only way to get a different grid size is to change the fragment itself.

Elsewhere in the program, a launcher builds the fragment with the plain constructor and presumably fills in a Bundle holding the post id. Since the fragment already takes its input from arguments, the natural place for a new option is a second argument beside "post_id". A setter on the fragment would be lost when the system recreates the dialog. A constructor parameter would break the no-argument constructor that fragment recreation needs. Arguments survive both, so that is where the limit goes.

I'll name both keys as public constants: ARG_POST_ID holds the existing "post_id" string unchanged, and ARG_VISIBLE_LIMIT holds "visible_limit". The default of 6 also becomes a constant, DEFAULT_VISIBLE_LIMIT. The value of "post_id" must not change, because the launcher probably writes that literal today. Its Bundle has to keep working with no edits.

To make the option easy to use, I'll add two static newInstance methods. One takes only a post id and passes DEFAULT_VISIBLE_LIMIT. The other takes a post id and a limit, puts both into a fresh Bundle and calls setArguments. These are conveniences only. Anyone who builds the Bundle by hand, as the launcher probably does, still gets the same result.

In onCreate, the limit is read with getInt(ARG_VISIBLE_LIMIT, DEFAULT_VISIBLE_LIMIT) and kept in a new package-private field, visibleLimit, whose initial value is also the default. Because the default applies when the key is missing, a Bundle carrying only "post_id" behaves exactly as now: enableLimit, then setVisibleLimit(6). Take arguments with post_id "p1" and nothing else. Today that shows six targets, and with the new lines it still shows six, since visibleLimit resolves to 6.

Next I have to decide what values below 1 mean. A limit of zero visible targets would make an empty grid with only a "more" button, which nobody wants. So I treat any value below 1 as "no limit". In that case onCreate calls disableLimit instead of enableLimit and setVisibleLimit. disableLimit is the same call the more button's listener already makes on the adapter, so I am using an existing operation, not inventing one. Calling it outright, instead of just skipping enableLimit, means the adapter's starting state does not matter. Take arguments with post_id "p1" and visible_limit 3. Today the 3 is ignored and six targets show. With the change, setVisibleLimit(3) runs and three show. With visible_limit 0, today gives six. With the change, the limit is disabled and every target the ShareLoadTask adds is shown.

In the unlimited case the "more" button has nothing to do: its listener only disables a limit that is already off, then refreshes. So createContentView sets the button to View.GONE when visibleLimit is below 1. View is already imported. The check reads the field, not the arguments, so a fragment without arguments keeps visibleLimit at 6 and its button stays exactly as today. That matches the existing comment that such a fragment gets a null adapter and listener, which I leave alone.

One thing to check: the UI updater that runs after loading probably shows or refreshes the more button based on the adapter's hasOverflow. With the limit disabled, hasOverflow should report no overflow, so the updater would probably not make the button visible again. If it turns out the updater sets visibility unconditionally, that would need a follow-up. The fragment's own part is still correct.

Comments need care. The inline comment "set to 6 targets" becomes false, so it now says the limit is set to the requested number, and the new else branch explains the no-limit case. The class header comment also claims a fixed limit of 6. I'll reword it: the limit comes from the arguments, defaults to 6, and is off for values below 1. Every change serves the one option: the constants, the field, the factories, the reading of the argument, the branch around the limit calls, hiding the button, and the comments.

Nothing else a caller relies on changes. getAppController, getShareTargets, getShareSession, the public shareSession and moreButton fields, the title, the cancel-on-touch-outside setting, and the order of the loading thread and the item listener all stay as they are. The listeners and the load task still receive the same fragment and see the same adapter object. Only its limit settings differ, and only when a caller asks.

A test should cover three cases. A Bundle with only "post_id" gives an adapter limited to six, with the more button present. A Bundle with "visible_limit" set to 3 gives a limit of three. A Bundle with 0, and another with a negative number, both give an unlimited adapter and a button whose visibility is GONE once the dialog is built. A last check is that newInstance with only a post id produces arguments whose "post_id" value matches what the existing launcher writes.

@@ -1,7 +1,8 @@
 /*
  * Dialog for sharing a post. onCreate reads a post id from the arguments, loads the post from
- * storage and wraps it in a DefaultHolderFactory. It also makes a ShareActionAdapter with a
- * visible limit of 6, which a ShareLoadTask fills on a separate thread. onCreateDialog then builds
+ * storage and wraps it in a DefaultHolderFactory. It also makes a ShareActionAdapter whose
+ * visible limit comes from the arguments (6 unless the caller asks otherwise, none when the caller
+ * passes a value below 1), which a ShareLoadTask fills on a separate thread. onCreateDialog then builds
  * an AlertDialog whose grid uses that adapter, an ItemClickListener and a ClearClickListener on
  * the more button; each of these helpers gets this fragment.
  */
@@ -30,11 +31,29 @@
 
 public class ShareActionDialogFragment extends DialogFragment {
     /**
+     * Argument key for the id of the post to share.
+     */
+    public static final String ARG_POST_ID = "post_id";
+    /**
+     * Argument key for how many share targets show before the more button is needed. A value
+     * below 1 shows every target and hides the more button.
+     */
+    public static final String ARG_VISIBLE_LIMIT = "visible_limit";
+    /**
+     * Visible limit used when the arguments do not carry one.
+     */
+    public static final int DEFAULT_VISIBLE_LIMIT = 6;
+
+    /**
      * Stays null when the fragment has no arguments.
      */
     public DefaultHolderFactory shareSession;
     String postId;
     Post post;
+    /**
+     * Number of targets shown before the more button; below 1 means no limit.
+     */
+    int visibleLimit = DEFAULT_VISIBLE_LIMIT;
     private AppController appComponent = AppController.getInstance();
     private AdapterView.OnItemClickListener itemClickListener;
     private ShareActionAdapter shareTargets;
@@ -52,6 +71,26 @@
         return shareSession;
     }
 
+    /**
+     * Creates a dialog for the given post with the default visible limit.
+     */
+    public static ShareActionDialogFragment newInstance(String postId) {
+        return newInstance(postId, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Creates a dialog for the given post showing at most visibleLimit targets before the more
+     * button. A value below 1 shows every target and hides the more button.
+     */
+    public static ShareActionDialogFragment newInstance(String postId, int visibleLimit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        args.putInt(ARG_VISIBLE_LIMIT, visibleLimit);
+        ShareActionDialogFragment fragment = new ShareActionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +98,20 @@
             // Without arguments, no adapter or listener is made, so createContentView gives the
             // grid a null adapter and listener.
             if (getArguments() != null) {
-                postId = getArguments().getString("post_id");
+                postId = getArguments().getString(ARG_POST_ID);
+                visibleLimit = getArguments().getInt(ARG_VISIBLE_LIMIT, DEFAULT_VISIBLE_LIMIT);
                 post = appComponent.getStorage().getPost(postId);
                 shareSession = new DefaultHolderFactory(post);
 
                 shareTargets = new ShareActionAdapter();
-                shareTargets.enableLimit();
-                // The limit is turned on first, then set to 6 targets.
-                shareTargets.setVisibleLimit(6);
+                if (visibleLimit > 0) {
+                    shareTargets.enableLimit();
+                    // The limit is turned on first, then set to the requested number of targets.
+                    shareTargets.setVisibleLimit(visibleLimit);
+                } else {
+                    // A limit below 1 means every target is shown from the start.
+                    shareTargets.disableLimit();
+                }
 
                 // Async load
                 new Thread(new ShareLoadTask(this)).start();
@@ -102,6 +147,10 @@
         moreButton = (Button) root.findViewById(R.id.smart_share_more);
         // Kept in a public field, and its click listener also gets this fragment.
         moreButton.setOnClickListener(new ClearClickListener(this));
+        // With no limit there is nothing left to reveal, so the more button is hidden.
+        if (visibleLimit < 1) {
+            moreButton.setVisibility(View.GONE);
+        }
         GridView targets = (GridView) root.findViewById(R.id.grid);
 
         targets.setAdapter(shareTargets);
